The share row only knows two fixed layouts, and a screen cannot leave out a single share target, for example one that makes no sense there. Hiding an area by hand does not last, because the next setType call makes it visible again. Let callers name any combination of wx, pyq, qq, zone, weibo and save to be hidden, with save covering both save areas. The choice must hold whichever order the calls come in, must be reversible, and must leave the other items where they are. Screens that hide nothing must look exactly as today.

Today setType is the one place that decides which areas of the row show. For type 0 it makes saveInviteLayout visible, makes zoneLayout, weiboLayout and qqLayout invisible, and sets saveLayout to GONE. For any other type it makes saveInviteLayout invisible and the other four visible. There is no input for "this layout, but without qq".

The obvious workaround is to call setVisibility directly on one area, and that is fragile because setType writes fixed values. Take a screen that sets qqLayout to INVISIBLE and then calls setType(1): the else branch calls qqLayout.setVisibility(VISIBLE), and the target is back. The workaround only holds if the caller repeats it after every setType call, and nothing in the view reminds anyone to do so.

What is missing is a second piece of state, separate from the type: the set of targets the caller does not want. I keep it as an int mask with one public constant per target, so a caller can write TARGET_QQ | TARGET_WEIBO and pass 0 to hide nothing. The field starts at 0, so a screen that never uses the option has an empty mask.

I considered giving setType more values, one per combination. That does not work, because every non-zero type already takes the else branch, so 1 and 5 mean the same layout now. Giving 5 a meaning of its own would change what a present caller gets, and six independent targets would need far too many numbers anyway.

I also considered simply remembering the last type and replaying setType whenever the mask changes. That falls down before the first setType call, when the areas still have whatever visibility the layout gave them; I would have to guess a type. It would also never cover wxLayout and pyqLayout, which setType does not touch. So I remember a visibility per area instead, and only while that area is hidden.

The remembered value is the one the area would have if it were not hidden. When a target is first hidden, it is read from the area itself. When setType runs while the target is hidden, the value setType wants replaces the remembered one and the area stays out of sight. When the target is shown again, the remembered value goes back onto the area and the entry is dropped, so a later hide reads the live visibility afresh.

With concrete values: under the present lines, hiding qqLayout by hand and calling setType(1) ends with qqLayout VISIBLE. Under the new lines, setHiddenTargets(TARGET_QQ) sets the mask to 4, and setType(1) then stores VISIBLE for qqLayout but leaves it INVISIBLE, while zoneLayout, weiboLayout and saveLayout become VISIBLE. A following setHiddenTargets(0) finds the stored VISIBLE and applies it. Calling setType(1) first and hiding afterwards ends in the same place.

The choice between INVISIBLE and GONE for a hidden target matters. The comment in setType says INVISIBLE is used on the three areas to keep their slots so the remaining items do not shift, and I follow that for hidden targets. The exception is an area whose wanted visibility is already GONE: it has to stay GONE, or hiding it would make it take up space it does not have now. So with TARGET_SAVE hidden, setType(0) leaves saveLayout GONE and turns saveInviteLayout INVISIBLE instead of VISIBLE.

I let one constant cover both save areas. The two layouts offer one save entry each, the invite one in type 0 and the plain one otherwise, so a screen that does not want saving should not have to know which type is in force. Both areas still remember their own wanted visibility: after hiding save under type 0 and switching to type 1, clearing the mask gives saveLayout VISIBLE and saveInviteLayout INVISIBLE, which is what setType(1) asks for.

For a screen that hides nothing, the new helper goes straight to setVisibility with the same constant that stands in setType today, in the same order, so the row ends up identical. Deleting a key that is absent from the SparseIntArray does nothing. Bits outside the six constants match no area and are simply ignored. One limit remains: code that calls setVisibility directly on an area while its target is hidden still shows it, since the view is not told; I accept that, because the mask is the supported way from here on.

The comments need care as well. The class comment calls the wx and pyq areas always visible, which stops being true once they can be hidden, and it should mention the new option. The remark in the else branch that these two keep whatever visibility the layout gave them also needs qualifying. SparseIntArray comes from android.util, the package AttributeSet is already imported from, so there is no new dependency. The areas are keyed by view id, which is safe because the class comment says onClick already tells them apart by that id.

A test should pin the order independence first: hide then setType, and setType then hide, both leave the target INVISIBLE. Next, clearing the mask after a type switch must give the visibilities of the new type and not those from the moment of hiding. It should check that saveLayout stays GONE under type 0 with save hidden, that wxLayout returns to its earlier visibility after being hidden and shown without any setType call, and that with an empty mask types 0, 1 and 5 give exactly the values they give now.

@@ -2,13 +2,15 @@
  * Shows a row of share targets and forwards each tap to a caller-supplied CallBack. Construction
  * inflates the layout, looks up the seven tappable areas and makes this view their click listener.
  * onClick then maps the tapped view's id to one CallBack method. setType switches between two
- * layouts of the same row: type 0 shows only the invite-save entry next to the always-visible wx
- * and pyq areas, and any other value shows the full set.
+ * layouts of the same row: type 0 shows only the invite-save entry next to the wx and pyq areas,
+ * and any other value shows the full set. setHiddenTargets takes single targets out of either
+ * layout, and setType does not bring them back.
  */
 package cc.zenrirex.app.views.game;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,16 @@
  */
 
 public class GameShareView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Targets for setHiddenTargets, to be combined with |. TARGET_SAVE covers both save areas.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_PYQ = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ZONE = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_SAVE = 1 << 5;
 
     /**
      * Each field is found by id in initView, so it is null until the layout has been inflated.
@@ -39,6 +51,13 @@
      * a tap throws NullPointerException.
      */
     public CallBack callBack;
+
+    private int hiddenTargets = 0;
+
+    /**
+     * Holds, by view id and only for hidden areas, the visibility to give back when shown again.
+     */
+    private final SparseIntArray wantedVisibility = new SparseIntArray();
 
     public GameShareView(Context context) {
         this(context, null);
@@ -83,25 +102,56 @@
     }
 
     /**
+     * Hides exactly the given TARGET_ values, and 0 hides none. The choice outlasts setType, and a
+     * target that is no longer hidden gets the visibility that the current layout wants for it.
+     */
+    public void setHiddenTargets(int targets) {
+        hiddenTargets = targets;
+        refreshArea(wxLayout, TARGET_WX);
+        refreshArea(pyqLayout, TARGET_PYQ);
+        refreshArea(qqLayout, TARGET_QQ);
+        refreshArea(zoneLayout, TARGET_ZONE);
+        refreshArea(weiboLayout, TARGET_WEIBO);
+        refreshArea(saveLayout, TARGET_SAVE);
+        refreshArea(saveInviteLayout, TARGET_SAVE);
+    }
+
+    private void refreshArea(View area, int target) {
+        // An area without a stored value is not hidden yet, so its own visibility is the wanted one.
+        setAreaVisibility(area, target, wantedVisibility.get(area.getId(), area.getVisibility()));
+    }
+
+    private void setAreaVisibility(View area, int target, int visibility) {
+        if ((hiddenTargets & target) != 0) {
+            wantedVisibility.put(area.getId(), visibility);
+            // INVISIBLE keeps the slot, but an area that is GONE anyway must not take up space.
+            area.setVisibility(visibility == GONE ? GONE : INVISIBLE);
+        } else {
+            wantedVisibility.delete(area.getId());
+            area.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Any non-zero type takes the else branch, so 1 and 5 give the same layout.
      */
     public void setType(int type) {
         if (type == 0) {
-            saveInviteLayout.setVisibility(VISIBLE);
-            zoneLayout.setVisibility(INVISIBLE);
-            weiboLayout.setVisibility(INVISIBLE);
-            qqLayout.setVisibility(INVISIBLE);
+            setAreaVisibility(saveInviteLayout, TARGET_SAVE, VISIBLE);
+            setAreaVisibility(zoneLayout, TARGET_ZONE, INVISIBLE);
+            setAreaVisibility(weiboLayout, TARGET_WEIBO, INVISIBLE);
+            setAreaVisibility(qqLayout, TARGET_QQ, INVISIBLE);
             // GONE frees the save area's space in the layout, while INVISIBLE on the other three
             // keeps their slots, so the remaining items do not shift.
-            saveLayout.setVisibility(GONE);
+            setAreaVisibility(saveLayout, TARGET_SAVE, GONE);
         } else {
             // wxLayout and pyqLayout are never touched here, so they keep whatever visibility the
-            // layout gave them.
-            saveInviteLayout.setVisibility(INVISIBLE);
-            zoneLayout.setVisibility(VISIBLE);
-            weiboLayout.setVisibility(VISIBLE);
-            qqLayout.setVisibility(VISIBLE);
-            saveLayout.setVisibility(VISIBLE);
+            // layout gave them, unless setHiddenTargets hides them.
+            setAreaVisibility(saveInviteLayout, TARGET_SAVE, INVISIBLE);
+            setAreaVisibility(zoneLayout, TARGET_ZONE, VISIBLE);
+            setAreaVisibility(weiboLayout, TARGET_WEIBO, VISIBLE);
+            setAreaVisibility(qqLayout, TARGET_QQ, VISIBLE);
+            setAreaVisibility(saveLayout, TARGET_SAVE, VISIBLE);
         }
     }
 
